The tap and bind logic of the ongoing-call binding has grown hard to follow. Ids 4 and 1 each have their own copy of the same speaker-tap handling. The speaker and mute visibility code re-tests conditions that were just checked and records bits that nothing ever reads. Simplify this code so each tap path and each visibility rule appears once, with taps and visibility behaving exactly as they do today.

In onClick, source ids 1 and 4 each have their own case block. Both read this.listener, check it for null, read this.isSpeakerOn and call onSpeakerClick with that value. The only differences are the names of the locals. Case 4 even needs its own isSpeakerOnJavaLangBooleanObject0 declaration at the top of the method. Any later change to speaker tap handling would have to be made in both places, and the two copies could drift apart. Stacking case 1 and case 4 on one block keeps the behaviour and leaves one copy. The separate declaration then has nothing left to do. The comment above case 1 already says the two ids share behaviour, so I am only rewording it to match the shared branch.

In executeBindings, the speaker block is entered under speakerFlags != 0L and then tests the same condition again before ORing 0x400|0x1000 or 0x200|0x800 into the local dirtyFlags. The mute block works the same way: it tests mutedFlags twice and ORs 0x4000 or 0x2000. None of the masks used later includes any of those bits. The masks are 0x104, 0x181, 0x100, 0x108 and 0x140. The local dirtyFlags is a snapshot and is never written back to mDirtyFlags, so the ORs have no effect, and the inner tests are always true. I am removing both. In the mute block I am also dropping the double negation through notMuted and testing safeUnbox(isMuted) directly.

I considered going further. I could rename the generator-style locals throughout onClick, or fold the speaker and mute computations into the apply blocks. Both would touch much more code without removing any real duplication. They would also break the file's rule that each value is computed under the same mask that guards its apply block. The narrow cleanup keeps that structure.

The results stay the same. First example: with isSpeakerOn true, speakerOn is true, numpadVisibility is VISIBLE and contactVisibility is GONE. Before the change, dirtyFlags also gained 0x1400, and no mask tested it. Second example: with isMuted null and bit 0x40 set, the current code computes notMuted as true, leaves callTimerVisibility GONE and sets the unused bit 0x4000. The new code gets false from safeUnbox and also leaves it GONE. With isMuted true, both versions make the timer VISIBLE. When mutedFlags is zero, the else branch still sets VISIBLE, but the 0x140 apply block does not run, so nothing is written to the view. For taps, clickListener2 is still ClickHandler(this, 4) and clickListener4 is still id 1. Both ids still reach onSpeakerClick with the current, possibly null, isSpeakerOn and are still ignored when the listener is null.

A test should dispatch onClick with ids 1 and 4 and confirm that each calls onSpeakerClick once with the same value, and that ids 2, 3 and 5 still reach onRecordClick, onHoldClick and onMuteClick. It should also run executeBindings with isSpeakerOn and isMuted set to true, false and null, and check the resulting visibilities of the numpad, the contact views and callTimer.

@@ -312,12 +312,12 @@
         Boolean isHoldJavaLangBooleanObject;
         CallViewModel viewModelJavaLangObjectNull;
         Boolean isRecordingJavaLangBooleanObject;
-        Boolean isSpeakerOnJavaLangBooleanObject0;
         IcsOngoingCallFragment.OngoingCallListener listenerJavaLangObjectNull;
         switch (sourceId) {
-            // Source ids 1 and 4 both call onSpeakerClick with the current isSpeakerOn value,
-            // which may be null.
-            case 1: {
+            // Source ids 1 and 4 share one branch, which calls onSpeakerClick with the current
+            // isSpeakerOn value, which may be null.
+            case 1:
+            case 4: {
                 listenerJavaLangObjectNull = this.listener;
                 viewModelJavaLangObjectNull5 = listenerJavaLangObjectNull != null;
                 isSpeakerOnJavaLangBooleanObject = this.isSpeakerOn;
@@ -341,15 +341,6 @@
                 isHoldJavaLangBooleanObject = this.isHold;
                 if (viewModelJavaLangObjectNull3) {
                     listenerJavaLangObjectNull1.onHoldClick(isHoldJavaLangBooleanObject);
-                }
-                break;
-            }
-            case 4: {
-                listenerJavaLangObjectNull1 = this.listener;
-                boolean listenerJavaLangObjectNull5_ = listenerJavaLangObjectNull1 != null;
-                isSpeakerOnJavaLangBooleanObject0 = this.isSpeakerOn;
-                if (listenerJavaLangObjectNull5_) {
-                    listenerJavaLangObjectNull1.onSpeakerClick(isSpeakerOnJavaLangBooleanObject0);
                 }
                 break;
             }
@@ -395,13 +386,6 @@
         int contactVisibility;
         if (speakerFlags != 0L) {
             speakerOn = ViewDataBinding.safeUnbox(isSpeakerOn);
-            if (speakerFlags != 0L) {
-                if (speakerOn) {
-                    dirtyFlags |= 0x400L | 0x1000L;
-                } else {
-                    dirtyFlags |= 0x200L | 0x800L;
-                }
-            }
             numpadVisibility = speakerOn ? View.VISIBLE : View.GONE;
             contactVisibility = speakerOn ? View.GONE : View.VISIBLE;
         } else {
@@ -413,11 +397,7 @@
         // timer is VISIBLE, while false or null leaves it GONE.
         long mutedFlags = dirtyFlags & 0x140L;
         if (mutedFlags != 0L) {
-            boolean notMuted = !ViewDataBinding.safeUnbox(isMuted);
-            if (mutedFlags != 0L) {
-                dirtyFlags |= notMuted ? 0x4000L : 0x2000L;
-            }
-            if (!notMuted) {
+            if (ViewDataBinding.safeUnbox(isMuted)) {
                 callTimerVisibility = View.VISIBLE;
             }
         } else {
